The scheduled read-ahead wrapper treats every chunk as if one read call always fills the whole buffer. When the wrapped reader hands back fewer bytes per call, or a read fails, the wrapper places the next chunk past data it never loaded. It then logs an error and returns short or -1, even though the bytes are in the file. A failed read can also leave an old chunk marked as valid data for a new position. Reads through the wrapper should return the file's bytes for any position before the end, however the underlying reader splits its reads.

Today the background request in executeIORequest seeks to the chunk's position and makes exactly one call, reader.read(destBuffer, 0, bufferLen). Whatever that call returns becomes the chunk length. The contract of a read call allows it to return fewer bytes than asked for, so a chunk can end well short of bufferSize in the middle of the file. Nothing in the wrapper reads again to complete it.

The rest of the wrapper assumes the opposite. In fillBuffer, the forward case picks the next chunk at chunkPosition + bufferSize. In prefetch, the forward read-ahead goes to (chunkPosition + bufferSize) - BUFFERPADDING. Both assume the current chunk covers a full bufferSize bytes. When it is short, the bytes between chunkPosition + chunkLength and chunkPosition + bufferSize fall into a gap no request ever covers. The next fillBuffer then loads the wrong range, goes round once more as a retry, logs its error and returns false.

Here is a concrete case. The file is 100 bytes, bufferSize is 32 and the trigger is 16, as in the existing test. The reader returns at most 20 bytes per call. open loads the chunk at 0 with length 20. read(buf, 0, 100) copies those 20 bytes and moves position to 20, then calls fillBuffer(20). There is no read-ahead chunk left, so the forward branch computes offset 0 + 32 = 32. The check 20 >= 64 is false, and the end clamp leaves 32 alone because 64 <= 100. The request loads [32, 52), which does not hold 20, so the retry fails. read returns 20 instead of 100, and the next call starts at 20 and fails the same way.

There is a second failure path. If the read throws, the catch only logs, so the chunk keeps its new position but its old length and old bytes. If readAheadChunk still points at that chunk from an earlier successful request that was never consumed, fillBuffer trusts it. For example, setDirecton can start a fresh request into primaryChunk while the previous read-ahead is still unconsumed. fillBuffer then compares the position against the new chunk position and the old length, and copies bytes that belong to a different part of the file.

The start of the file has a related problem. Before anything is loaded, chunkPosition is -1, so the forward branch in fillBuffer computes offset -1 + bufferSize. If the read started by open failed, a read at position 0 asks for a chunk at 31 (with bufferSize 32), which can never contain 0. The read returns -1 where a retry at 0 would have worked. The clamp order in fillBuffer is also wrong. It applies offset < 0 first and the end-of-file correction second, so a file shorter than bufferSize gets a negative seek position. prefetch does the clamp twice to avoid exactly this.

I fix the root cause first. executeIORequest will keep calling read, advancing the destination offset, until the buffer is full or the reader returns zero or less. A chunk in the middle of the file is then always bufferSize long, and only the chunk at the end of the file is short. Stopping on a return of zero or less keeps the loop from spinning on a reader that has nothing more to give. The length is then set once after the try block. If the read throws, sz is reset to 0, so the chunk reports no data instead of a mix of a new position and an old length.

The request also clears readAheadChunk before it touches the chunk's buffer, and sets it again only when sz > 0. This ensures a chunk being overwritten can never be offered as valid data. The caller reads readAheadChunk only after requestChunk(-1) has waited for the request on the ioRequest monitor, so clearing it on the request side does not race with fillBuffer. That probably depends on IORequest notifying under that monitor, which requestChunk already relies on.

I do not rely on the loop alone to fix the placement of chunks. A reader may still stop early at a point it treats as the end of the file. So the forward step in both fillBuffer and prefetch will start at chunkPosition + chunkLength, where the data actually held ends, instead of at a full buffer further on. In fillBuffer the forward branch is only reached when position is at or past that end, so the new chunk always starts at or before position. The existing rule that jumps straight to position when it is a whole buffer or more beyond stays as it is. The backward branch keeps its current logic, because a chunk of bufferSize ending at chunkPosition already covers the gap.

In fillBuffer, when chunkPosition is still negative, nothing has been loaded yet and there is nothing to continue from. The chunk then simply starts at the wanted position. The clamping moves into one small private helper that both fillBuffer and prefetch call. It first pulls the offset back so a full chunk fits before fileLength, then raises it to 0. A file shorter than one buffer therefore always reads from 0, and the two places cannot drift apart again. In prefetch the result is the same as its current three-step clamp, so the backward read-ahead behaves exactly as before.

prefetch gets an early return while chunkPosition is negative. With the forward offset now based on chunkPosition + chunkLength, an empty state would compute -1, which is the method's own marker for nothing to prefetch. More to the point, read-ahead relative to a chunk that does not exist means nothing. Today, setDirecton(-1) before the first read only sends a needless request for offset 0 while open's request for 0 is already pending, so skipping it loses nothing.

The same example under the new code goes like this. open reads 20 and then 12 more bytes, so the chunk at 0 holds 32. read copies 32, and fillBuffer(32) picks offset 0 + 32 = 32. The check 32 >= 64 is false, and the clamp keeps 32 because 64 <= 100. The chunk [32, 64) is loaded, and the sequence goes on through 64 and then 68, the last offset at which a full chunk still fits (100 - 32). The call returns all 100 bytes. In the failed-open case, position 0 with chunkPosition -1 now asks for offset 0, and the retry succeeds.

Callers keep the same signatures, return values and log texts. The MP3 and H.264 readers that build this wrapper with their own buffer sizes only see fewer spurious short reads. The constants and the FileChunk handling are unchanged, and so is the buffer swap at the end of fillBuffer.

A test should wrap a reader that returns at most a few bytes per call, and assert that reading 100 bytes through a 32-byte wrapper returns 100 with the right contents. It should also seek back and forth across chunk boundaries with a small trigger. A second case should use a reader whose first read throws, and assert that a read at 0 still returns the data. A third should use a file shorter than the buffer, to pin down that no negative seek reaches the reader.

@@ -110,6 +110,9 @@
 		if(chunk == null)
 			return;
 		
+		// the chunk is about to be overwritten: whatever it held before is no longer valid read-ahead data
+		readAheadChunk = null;
+		
 		int sz = 0;
 		byte[] destBuffer = chunk.getBuffer();
 		if(destBuffer != null)
@@ -119,14 +122,24 @@
 			try
 			{
 				reader.seek(chunk.getPos());
-				sz = reader.read(destBuffer, 0, bufferLen);
-				chunk.setLength(sz);
+				
+				// a single read may return less than asked for: keep reading until the buffer is full or the reader has no more data
+				while(sz < bufferLen)
+				{
+					int count = reader.read(destBuffer, sz, bufferLen - sz);
+					if(count <= 0)
+						break;
+					sz += count;
+				}
 			}
 			catch (Exception e)
 			{
+				sz = 0;
 				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(JSON.copyValueOf("", 25 * 13),e);
 			}
 		}
+		
+		chunk.setLength(sz);
 		
 		if(sz>0)
 			readAheadChunk = chunk;
@@ -221,7 +234,12 @@
     		}
     		
 			long offset;
-			if(position < chunkPosition)
+			if(chunkPosition < 0)
+			{
+				// nothing loaded yet: start the chunk at the wanted position
+				offset = position;
+			}
+			else if(position < chunkPosition)
 			{
 				offset = chunkPosition - bufferSize;
 				if(position < offset)
@@ -229,16 +247,13 @@
 			}
 			else
 			{
-				offset = chunkPosition + bufferSize;
+				// continue where the data held in the buffer ends, which may be short of a full buffer
+				offset = chunkPosition + chunkLength;
 				if(position >= offset + bufferSize)
 					offset = position;
 			}
 			
-			if(offset < 0)
-				offset = 0;
-			
-			if(offset + bufferSize > fileLength)
-				offset = fileLength - bufferSize;
+			offset = clampChunkOffset(offset);
 
 			primaryChunk.setPos(offset);
 			currentChunk = primaryChunk;
@@ -258,6 +273,18 @@
 		return true;
 	}
     
+	// keeps a chunk of bufferSize bytes starting at offset inside the file; files shorter than one chunk start at 0
+	private final long clampChunkOffset(long offset)
+	{
+		if(offset + bufferSize > fileLength)
+			offset = fileLength - bufferSize;
+		
+		if(offset < 0)
+			offset = 0;
+		
+		return offset;
+	}
+	
 	public long getFilePointer()
 	{
 		return position;
@@ -265,11 +292,15 @@
 	
 	private final void prefetch(long position)
 	{
+		// no chunk loaded yet: there is nothing to read ahead of
+		if(chunkPosition < 0)
+			return;
+		
 		long offset = -1;
 		if(direction == 1)
 		{
 			if(position > chunkPosition + readAheadTrigger)
-				offset = (chunkPosition + bufferSize) - BUFFERPADDING;
+				offset = (chunkPosition + chunkLength) - BUFFERPADDING;
 		}
 		else
 		{
@@ -279,14 +310,7 @@
 		
 		if(offset != -1)
 		{
-			if(offset < 0)
-				offset = 0;
-			
-			if(offset + bufferSize > fileLength)
-				offset = fileLength - bufferSize;
-			
-			if(offset < 0)
-				offset = 0;
+			offset = clampChunkOffset(offset);
 
 			if(offset != chunkPosition)
 			{
